The profile picture fragment spells out each screen state separately, even where several states behave the same. The forced and unforced rejection screens are full copies, the two pending screens differ only in their button, and the click handler and start-up mapping repeat one statement per state. A reader has to compare the copies to find the real differences, and a text or behaviour change can easily miss one of them. Shared behaviour should be stated once, with the differences obvious. Every state must keep its current texts, button, picture loading and click result.

The weakness here is a style of `when` in which every state gets its own complete statement, whether or not it differs from its neighbours. The same habit appears at start-up, in the click handler and in the render method, so I treat it as one problem. Kotlin lets several conditions share one branch and lets `if` yield a value, and both say directly what the copies only imply.

The start-up mapping is the simplest case. The `when(createWithState)` has seven branches, and each one compares the stored number with a state's `value` and then assigns that same state to `screenState`. Every state is therefore written twice on its line, and nothing but care stops a branch from matching one state and assigning another. What the code really performs is a search: find the state whose `value` equals the stored number.

I express that as a search over a private list, `INITIAL_STATES`, using `firstOrNull`. The list holds the same seven states in the same order as the branches, so if two states ever shared a number, the first would still win, as it does in the `when`. The result is assigned only when it is not null, because assigning `screenState` is what triggers a render and an unknown number must not cause one.

With the number from `PHOTO_REJECTED.value`, the present code takes the second branch and assigns `PHOTO_REJECTED`. The new code finds the second list element and assigns the same state. With a number that matches none of the seven, the present `when` has no `else` and does nothing, while the lookup gives null and the assignment is skipped. In both versions the button then keeps the disabled setting it receives just above.

Searching every `ScreenState` would be shorter, but it would change what is accepted. `UPLOAD_GUIDELINES` is also a `ScreenState`, since the click handler publishes it, and the start-up mapping leaves it out. A search over all states would assign it and start a render where nothing happens today. An explicit list keeps that boundary and gives it a name. `EditProfilePictureActivity` creates the fragment with exactly these seven values, so no caller loses a state it passes today.

In `onClick`, four branches publish the identical `SetScreenState(ScreenState.UPLOAD_GUIDELINES)` event: the add and rejected states, each in a forced and an unforced form. The `PENDING_APPROVAL` and `PHOTO_APPROVED` branches also share their whole body, which starts the main activity if `goToHomeScreen` is true and then finishes the host. I group the first four conditions on one branch and the other two on a second one.

The early exit in that second body deserves care. `Router.startMainActivity(activity ?: return)` leaves `onClick` altogether when there is no activity, so `finish` is skipped as well. I keep that body and its comment as they stand and let `PHOTO_APPROVED` join it, so for that state the exit works as before. `PENDING_APPROVAL_FORCED` still falls through to the empty `else`.

The placeholder choice at the top of the render repeats a long `setImageDrawable(resources.getDrawable(...))` call in which only the drawable id varies. I let the `if` produce the id and make the call once. A user whose gender equals `Genders.FEMALE.value` gets `tp_female_tech` before and after. A null user gives a null gender, fails the comparison and gets `tp_male_tech` in both versions.

For rejections, `PHOTO_REJECTED_FORCED` sets the same title as `PHOTO_REJECTED`, calls the same `addRejectionReasons()` and uses the same upload text on the button. Both also finish by refreshing the picture data. The one real difference sits elsewhere: the forced branch's comment says that `profilePictureViewed` returns early, so a forced rejection is never reported as viewed. That check depends on `screenState`, which grouping the conditions does not touch. I move the explanation into the shared branch, because the statement that `addRejectionReasons` marks the picture viewed would otherwise be false for one of its two states.

The pending pair is almost the same but not quite. Both states show the pending title and text and refresh the picture. `PENDING_APPROVAL` shows `tech_profile_ok_btn` on an enabled button, whereas `PENDING_APPROVAL_FORCED` shows `tech_profile_upload_photo_btn` on a disabled one. I share the branch and derive both button settings from one local, `canLeave`, which is true only for the unforced state.

For `PENDING_APPROVAL`, `canLeave` is true, so the button gets the OK text and `isEnabled` becomes true. For `PENDING_APPROVAL_FORCED` it is false, so the button gets the upload text and stays disabled. These are the values that the separate branches set. A single local also shows that the label and the enabled flag follow from the same fact, which is hard to see while the two branches sit far apart.

I also consider a table that maps each state to a title, a text, a button label and a loading action. It would look uniform, but the states do not fit one shape: rejections fill their text through a request, and the add state that is forced makes the image view visible itself. A table would need optional callbacks for such cases, and would be harder to follow than a few grouped branches. I therefore leave the states that share nothing in branches of their own.

The public surface stays as it is. `newInstance` keeps its signature, `screenState` remains assignable with the same effect, and the new list is private to the companion. One small difference is that `createWithState` is now read once per compared element instead of once for the whole `when`. It is probably a fixed value for the life of the fragment, so this should have no effect.

A test should open the fragment with each of the seven numbers and pin the title, the button label and the enabled flag, with the two pending states checked side by side. It should also pin that an unknown number renders nothing and that a forced rejection is not reported as viewed. For clicks, it should check that the four upload states each publish one `UPLOAD_GUIDELINES` event, and that the pending and approved states finish the host both with and without `goToHomeScreen`.

@@ -117,18 +117,13 @@
             onClick()
         }
 
-        // Matches the stored number against each state's value. For example,
+        // Looks up the state whose value equals the stored number. For example,
         // newInstance(PHOTO_REJECTED.value) leads to screenState = PHOTO_REJECTED and the first
-        // render. A number matching none of these leaves the default ADD_PICTURE unassigned, so
-        // nothing renders.
-        when(createWithState) {
-            ScreenState.ADD_PICTURE.value -> screenState = ScreenState.ADD_PICTURE
-            ScreenState.PHOTO_REJECTED.value -> screenState = ScreenState.PHOTO_REJECTED
-            ScreenState.PENDING_APPROVAL.value -> screenState = ScreenState.PENDING_APPROVAL
-            ScreenState.PHOTO_APPROVED.value -> screenState = ScreenState.PHOTO_APPROVED
-            ScreenState.ADD_PICTURE_FORCED.value -> screenState = ScreenState.ADD_PICTURE_FORCED
-            ScreenState.PHOTO_REJECTED_FORCED.value -> screenState = ScreenState.PHOTO_REJECTED_FORCED
-            ScreenState.PENDING_APPROVAL_FORCED.value -> screenState = ScreenState.PENDING_APPROVAL_FORCED
+        // render. A number matching none of INITIAL_STATES leaves the default ADD_PICTURE
+        // unassigned, so nothing renders.
+        val initialState = INITIAL_STATES.firstOrNull { it.value == createWithState }
+        if (initialState != null) {
+            screenState = initialState
         }
 
         // round the image
@@ -148,9 +143,15 @@
         // not change its own state. PENDING_APPROVAL_FORCED reaches else, but its button is
         // disabled anyway.
         when (screenState) {
-            ScreenState.ADD_PICTURE -> RxBus.behaviourSubject.onNext(SetScreenState(ScreenState.UPLOAD_GUIDELINES))
-            ScreenState.PHOTO_REJECTED -> RxBus.behaviourSubject.onNext(SetScreenState(ScreenState.UPLOAD_GUIDELINES))
-            ScreenState.PENDING_APPROVAL -> {
+            ScreenState.ADD_PICTURE,
+            ScreenState.PHOTO_REJECTED,
+            ScreenState.ADD_PICTURE_FORCED,
+            ScreenState.PHOTO_REJECTED_FORCED -> {
+                RxBus.behaviourSubject.onNext(SetScreenState(ScreenState.UPLOAD_GUIDELINES))
+            }
+
+            ScreenState.PENDING_APPROVAL,
+            ScreenState.PHOTO_APPROVED -> {
                 if (goToHomeScreen) {
                     // "activity ?: return" leaves onClick entirely when there is no activity,
                     // which also skips finish.
@@ -160,16 +161,6 @@
                 activity?.finish()
             }
 
-            ScreenState.PHOTO_APPROVED -> {
-                if (goToHomeScreen) {
-                    Router.startMainActivity(activity ?: return)
-                }
-
-                activity?.finish()
-            }
-
-            ScreenState.ADD_PICTURE_FORCED -> RxBus.behaviourSubject.onNext(SetScreenState(ScreenState.UPLOAD_GUIDELINES))
-            ScreenState.PHOTO_REJECTED_FORCED -> RxBus.behaviourSubject.onNext(SetScreenState(ScreenState.UPLOAD_GUIDELINES))
             else -> {}
         }
     }
@@ -182,11 +173,12 @@
 
         // The placeholder is set on every render, so it shows until a network image replaces it. A
         // null user or any non-female gender gets the male drawable.
-        if (user?.gender == Genders.FEMALE.value) {
-            bindings.ivTechProfilePic.setImageDrawable(resources.getDrawable(R.drawable.tp_female_tech, null))
+        val placeholder = if (user?.gender == Genders.FEMALE.value) {
+            R.drawable.tp_female_tech
         } else {
-            bindings.ivTechProfilePic.setImageDrawable(resources.getDrawable(R.drawable.tp_male_tech, null))
-        }
+            R.drawable.tp_male_tech
+        }
+        bindings.ivTechProfilePic.setImageDrawable(resources.getDrawable(placeholder, null))
 
         when (screenState) {
             // Clears both texts and shows the cached URL of the current user without a network
@@ -202,10 +194,14 @@
                 button.text = this.getText(R.string.tech_profile_upload_photo_btn)
             }
 
-            ScreenState.PHOTO_REJECTED -> {
+            // Both rejections render the same screen.
+            ScreenState.PHOTO_REJECTED,
+            ScreenState.PHOTO_REJECTED_FORCED -> {
                 bindings.tvTechProfileTitle.text = this.getText(R.string.tech_profile_photo_rejected)
-                // addRejectionReasons loads the picture and marks it viewed.
-                // refreshProfilePictureData below also requests the picture data and loads it.
+                // addRejectionReasons loads the picture and marks it viewed. In the forced state
+                // profilePictureViewed returns early, so a forced rejection is never reported as
+                // viewed. refreshProfilePictureData below also requests the picture data and loads
+                // it.
                 addRejectionReasons()
 
                 button.text = this.getText(R.string.tech_profile_upload_photo_btn)
@@ -215,13 +211,18 @@
                 refreshProfilePictureData()
             }
 
-            ScreenState.PENDING_APPROVAL -> {
+            ScreenState.PENDING_APPROVAL,
+            ScreenState.PENDING_APPROVAL_FORCED -> {
                 bindings.tvTechProfileTitle.text = this.getText(R.string.tech_profile_photo_pending_approval)
                 bindings.tvTechProfileText.text = this.getText(R.string.tech_profile_photo_pending_approval_text)
 
-                button.text = this.getText(R.string.tech_profile_ok_btn)
-
-                button.isEnabled = true
+                // In the forced state the button is disabled, so the user cannot leave it from the
+                // screen.
+                val canLeave = screenState == ScreenState.PENDING_APPROVAL
+                button.text = this.getText(
+                    if (canLeave) R.string.tech_profile_ok_btn else R.string.tech_profile_upload_photo_btn
+                )
+                button.isEnabled = canLeave
 
                 // refresh the picture
                 refreshProfilePictureData()
@@ -252,31 +253,6 @@
                 bindings.ivTechProfilePic.visibility = View.VISIBLE
 
                 button.text = this.getText(R.string.tech_profile_upload_photo_btn)
-
-                // refresh the picture
-                refreshProfilePictureData()
-            }
-
-            ScreenState.PHOTO_REJECTED_FORCED -> {
-                bindings.tvTechProfileTitle.text = this.getText(R.string.tech_profile_photo_rejected)
-                // Here profilePictureViewed returns early, so a forced rejection is never reported
-                // as viewed.
-                addRejectionReasons()
-
-                button.text = this.getText(R.string.tech_profile_upload_photo_btn)
-                button.isEnabled = true
-
-                // refresh the picture
-                refreshProfilePictureData()
-            }
-
-            ScreenState.PENDING_APPROVAL_FORCED -> {
-                bindings.tvTechProfileTitle.text = this.getText(R.string.tech_profile_photo_pending_approval)
-                bindings.tvTechProfileText.text = this.getText(R.string.tech_profile_photo_pending_approval_text)
-
-                button.text = this.getText(R.string.tech_profile_upload_photo_btn)
-                // The button is disabled, so the user cannot leave this state from the screen.
-                button.isEnabled = false
 
                 // refresh the picture
                 refreshProfilePictureData()
@@ -379,6 +355,21 @@
     }
 
     companion object {
+
+        /**
+         * States the fragment can be opened with. UPLOAD_GUIDELINES is left out on purpose, because
+         * this fragment only publishes it and has no screen for it.
+         */
+        private val INITIAL_STATES = listOf(
+            ScreenState.ADD_PICTURE,
+            ScreenState.PHOTO_REJECTED,
+            ScreenState.PENDING_APPROVAL,
+            ScreenState.PHOTO_APPROVED,
+            ScreenState.ADD_PICTURE_FORCED,
+            ScreenState.PHOTO_REJECTED_FORCED,
+            ScreenState.PENDING_APPROVAL_FORCED
+        )
+
         @JvmStatic
         fun newInstance(screenState: Int): EditProfilePictureFragment {
             val args = Bundle()
